The drawer header's sign-in and sign-out buttons stay tappable the whole time. Once a user taps "sign in", nothing in the header shows that a request is underway. A second tap, or a tap on the other button, can start the account flow again before the first one finishes.

The activity should be able to put the header into a "request in progress" state. In that state both buttons are disabled and visibly dimmed. The state should end by itself when the activity reports the final signed-in or signed-out status. Existing callers must keep working unchanged.

The header holds two groups, a member group with the profile image and name and a non-member group with the sign-in prompt. `setSignStatus` shows one and hides the other. The two buttons, `signInButton` and `signOutButton`, are plain `TextView`s. Their click listeners come from the activity through `setSignInBtnListener` and `setSignOutBtnListener`, and each call replaces the previous listener. Nothing in this class ever changes whether the buttons accept clicks.

That matters because signing in is asynchronous. The activity calls `loadProfile(account.getPhotoUrl(), account.getEmail())` and `setSignStatus(true)`, so it probably works with an account object returned by a sign-in flow that completes later. Between the tap and the final `setSignStatus` call, the header looks exactly as it did before the tap. If the user taps twice, the listener runs twice and the flow probably launches twice. The header has no way to say "wait".

The header already owns both buttons and already decides their visibility, so it should also own their enabled state. I'm adding a pending flag, `signRequestPending`, with a package-private setter and getter, next to the other package-private methods the activity uses. When the flag is true, both buttons get `setEnabled(false)` and a dimmed alpha. A disabled `TextView` does not turn touches into clicks, so the listener is not called again.

I considered wrapping the listeners passed to `setSignInBtnListener` so that a tap marks the request pending automatically. It would be convenient, but it changes behaviour for today's callers. After any tap the buttons would stay disabled until someone calls `setSignStatus`. If the activity does not call it on a cancelled or failed sign-in, which still has to be checked, the header would be stuck. An explicit setter keeps the activity in control. A caller that never uses it sees no difference, because the flag starts as false.

The request usually ends with the activity reporting the outcome, so `setSignStatus` also clears the flag and re-applies the button state. The activity then only has to mark the start. It calls the setter with false itself only on paths where no status update follows, such as a cancelled dialog. For today's callers this adds nothing visible: the flag is already false, the buttons are re-enabled, and the alpha is set back to the value it already has.

Alpha needs care. If I simply set 1f when enabled, any alpha the layout gives the buttons would be overwritten on the first `setSignStatus` call, which would change the header's look for current callers. So `bindViews`, which every constructor runs, records each button's alpha right after inflation in `signInButtonAlpha` and `signOutButtonAlpha`. The dimmed value is that alpha multiplied by a constant `DISABLED_BUTTON_ALPHA` of 0.5f. The enabled value is the recorded alpha itself. I do not record the enabled flag from the layout, on the assumption that the buttons are probably enabled there. If one were disabled in XML, `setSignStatus` would now enable it, which I should check in the layout before relying on this.

Take two examples. A button inflated with alpha 1.0: under the present code it stays at 1.0 and clickable forever. With the new code, after `setSignRequestPending(true)` it is disabled at 1.0 × 0.5 = 0.5. After `setSignStatus(true)` it is enabled at 1.0 again. A button with a layout alpha of 0.8 dims to 0.4 and returns to 0.8, not 1.0. The second example is a fast double tap. Today the sign-in listener runs twice. If the listener marks the request pending first, the second touch reaches a disabled view and the listener runs once.

Both buttons are disabled together, not only the one that was tapped. A sign-out tapped while a sign-in is still running is just as confusing as a second sign-in. Normally only one of the two groups is visible, so disabling the hidden button changes nothing on screen. It also covers the moment the groups swap.

Disabling does not block a programmatic `performClick()`, which still calls the listener. That is fine: the guard exists for user taps, and code that clicks the button itself knows what it is doing. The listener methods stay as they are, but their comment now states that taps are ignored while a request is pending, since that is a new fact about when the listener runs. The class comment also mentions the pending state alongside the visibility switching it already describes.

`setSignStatus` keeps GONE for the hidden group and its branches are unchanged, so that comment stays accurate. `loadProfile` is untouched: Glide loading, placeholder, error drawable and circle crop all behave as before. No imports are needed, because `setEnabled`, `setAlpha` and `getAlpha` are plain `View` methods on fields the class already has.

A test should check the following. A freshly constructed header reports no pending request and both buttons enabled. After the setter is called with true, both buttons report `isEnabled()` false and an alpha of half their inflated alpha. After `setSignStatus(true)` or `setSignStatus(false)`, the getter reports false and both buttons are enabled with their original alpha. Another check is that calling the setter with false twice leaves the alpha at its inflated value rather than creeping upward, which holds because the enabled value is taken from the recorded alpha, not derived from the current one.

@@ -18,7 +18,8 @@
 
 /**
  * Drawer header holding two alternative groups, the signed-in profile and the sign-in prompt.
- * setSignStatus shows only one of them at a time.
+ * setSignStatus shows only one of them at a time. While a sign-in or sign-out request is pending,
+ * both buttons are disabled and dimmed until the request ends.
  */
 public class NavHeaderLayout extends FrameLayout {
 
@@ -30,6 +31,20 @@
 
     private TextView signInButton;
     private TextView signOutButton;
+
+    /**
+     * Alpha multiplier applied to the buttons while a request is pending.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // Alphas the buttons had after inflation, restored when they are enabled again.
+    private float signInButtonAlpha;
+    private float signOutButtonAlpha;
+
+    /**
+     * True while a sign-in or sign-out request started from this header has not finished yet.
+     */
+    private boolean signRequestPending;
 
     public NavHeaderLayout(Context context) {
         super(context);
@@ -59,6 +74,8 @@
 
         signInButton = root.findViewById(R.id.sign_in_btn);
         signOutButton = root.findViewById(R.id.sign_out_btn);
+        signInButtonAlpha = signInButton.getAlpha();
+        signOutButtonAlpha = signOutButton.getAlpha();
 
         memberLayout = root.findViewById(R.id.nav_header_member);
         nonMemberLayout = root.findViewById(R.id.nav_header_non_member);
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Each call replaces the button's previous listener.
+     * Each call replaces the button's previous listener. Taps are ignored while a sign request
+     * is pending.
      */
     void setSignInBtnListener(OnClickListener listener) {
         this.signInButton.setOnClickListener(listener);
@@ -90,8 +108,11 @@
 
     /**
      * GONE rather than INVISIBLE, so the hidden group takes no space in the header.
+     * Reporting a status also ends any pending sign request and re-enables the buttons.
      */
     void setSignStatus(boolean signedIn) {
+        signRequestPending = false;
+        applyButtonState();
         if (signedIn) {
             memberLayout.setVisibility(View.VISIBLE);
             nonMemberLayout.setVisibility(View.GONE);
@@ -100,4 +121,26 @@
             nonMemberLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks a sign-in or sign-out request as started or finished. While one is pending, both
+     * buttons are disabled and dimmed so that repeated taps do not start the flow again.
+     * setSignStatus also ends a pending request.
+     */
+    void setSignRequestPending(boolean pending) {
+        this.signRequestPending = pending;
+        applyButtonState();
+    }
+
+    boolean isSignRequestPending() {
+        return signRequestPending;
+    }
+
+    private void applyButtonState() {
+        boolean enabled = !signRequestPending;
+        signInButton.setEnabled(enabled);
+        signInButton.setAlpha(enabled ? signInButtonAlpha : signInButtonAlpha * DISABLED_BUTTON_ALPHA);
+        signOutButton.setEnabled(enabled);
+        signOutButton.setAlpha(enabled ? signOutButtonAlpha : signOutButtonAlpha * DISABLED_BUTTON_ALPHA);
+    }
 }
